Rows built on the shared list adapter present themselves as tappable even when nobody listens for item clicks. Without a listener, a row still takes the touch, shows its pressed state and is announced by a screen reader as something to activate, yet nothing follows. Rows should offer tap and long press only while an item click listener is set. This must hold whether the listener is set before or after rows exist, and also once it is removed again. Lists that do have a listener must behave exactly as they do now.

The adapter registers a click handler on every row when the row is created, whether or not anyone has called setOnItemClickListener. Inside the handler it checks mOnItemClickListener and does nothing when that is null. So the callback is guarded, but the view state is not. On Android, View.setOnClickListener switches the view to clickable as a side effect, and View.setOnLongClickListener does the same for long-clickable. Registering a handler is therefore also a promise to the user, and the adapter makes that promise before it knows whether it can keep it.

Take an adapter with three items and no listener. Today the first row reports isClickable() as true and isLongClickable() as true. A tap makes the row consume the touch and go through its pressed state. The click handler runs, finds mOnItemClickListener null and ends. An accessibility service sees a clickable node and offers activation that leads nowhere. With the change the same row reports false for both, so it neither takes the touch for itself nor advertises an action, unless convert makes it clickable on its own account.

The obvious first idea is to skip the registration when there is no listener at creation time. That breaks a sequence that works today: rows are laid out first, the listener arrives later, and taps reach it because the handler reads mOnItemClickListener when the tap happens. Registering late, from the setter, has another problem. A subclass's convert may put its own click handler on the item view, and a late registration would replace it. I prefer to leave the registration where it is and correct only the two flags.

The order at creation matters. Since both registration calls turn their flag on, the flags have to be set after them, just before the holder is returned. Convert runs later, on binding, so a subclass that gives the item view its own click handler turns the clickable flag back on and keeps working without an adapter listener. If I reset the flags on every bind instead, I would only add repeated work, and rows that are already bound would still not follow a change of listener.

That leaves rows which already exist when the listener appears or disappears. A notify call from the setter would rebind everything, but it may run change animations, and RecyclerView rejects notify calls while it is computing a layout. Today the setter is a plain assignment that can be called at any time, and I want to keep that property. Walking the children of mRecyclerView is no better: that field is documented as serving only as the parent argument, and its children do not include rows that sit detached in the cache and come back without a new bind.

So the adapter remembers the holders it creates, in mHolders, and the setter goes through them. That covers attached, cached and pooled rows alike. RecyclerView is free to throw holders away, and the adapter should not keep those alive, so the set is backed by a WeakHashMap. The adapter only needs to reach holders that somebody else still uses. A holder and its item view refer to each other, but nothing in the adapter refers to them strongly, so a discarded row can still be collected.

The setter only needs to act when the presence of a listener changes. Replacing one listener with another leaves every row tappable, and setting null on an adapter that has none leaves the rows alone, which also avoids touching flags a subclass may have set. DownloadingFragment sets a listener on its adapter, so its rows stay tappable: if the call comes before any row exists there is nothing to walk, and if it comes later the existing rows are switched on.

Continuing the example, suppose a listener is set after the three rows are on screen. Today the flags are already true and the next tap arrives. With the change they go from false to true in the setter, and the next tap arrives in the same way, with the same arguments. If null is then passed, today the rows stay clickable and go dead; with the change all three go back to false.

Two edges are worth knowing. A row layout that itself declares its root clickable loses that while no listener is set, because the adapter now decides the flag; that fits the wanted outcome, though the row layouts should be checked for it. And if a listener is removed while rows exist whose convert installed its own handler on the item view, those rows lose their clickable flag until convert registers the handler again. I regard that mix as unlikely and accept it.

A test should create a holder without a listener and expect both flags false, then set a listener and expect both true on that same holder, then pass null and expect false again. A second case sets the listener first and expects a fresh holder to be tappable at once. A third lets convert install its own click handler with no adapter listener and checks that the row remains clickable after binding. The null check in the handlers stays, because code can still call performClick or performLongClick on a row whose flags are off.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that inflates one layout for every row and leaves binding to the
  * subclass's convert. Each row's click and long click are resolved at tap time through the
  * holder's current adapter position. They reach the listener with the RecyclerView given to the
- * constructor as parent, the item and that position.
+ * constructor as parent, the item and that position. Rows are clickable and long-clickable only
+ * while a listener is set, so a list without one does not pose as tappable.
  */
 package com.project.gugu.music.ui.base;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A one-layout list adapter. It keeps the caller's list itself (not a copy), so a caller that
@@ -29,6 +33,12 @@
      */
     private final RecyclerView mRecyclerView;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Every holder created here that is still in use, on screen or recycled, so that a listener
+     * set or removed later reaches rows that already exist. Held weakly, because the RecyclerView
+     * may discard holders at any time.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseAdapter(Context context, int layoutId, List<T> datas, RecyclerView recyclerView) {
         mContext = context;
@@ -43,8 +53,21 @@
 
     public abstract void convert(ViewHolder holder, T t);
 
+    /**
+     * Sets or replaces the listener, or removes it when given null. Existing rows start or stop
+     * being tappable at once, without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (hadListener == hasListener) {
+            // Swapping one listener for another changes nothing about the rows themselves.
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            updateTappable(holder);
+        }
     }
 
     @NonNull
@@ -55,6 +78,8 @@
         // Set once per holder at creation. The position is read at tap time and not captured,
         // because a recycled holder is rebound to other rows. NO_POSITION, as during a removal or
         // a pending layout, drops the tap.
+        // setOnClickListener and setOnLongClickListener also switch the view to clickable and
+        // long-clickable, which updateTappable corrects below.
         itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -66,9 +91,14 @@
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 return mOnItemClickListener.onItemLongClick(mRecyclerView, v, mDatas.get(position), position);
             }
-            // With no listener, or no position, the long press is left unconsumed.
+            // With no position, or no listener (a long press made from code), the long press is
+            // left unconsumed.
             return false;
         });
+        mHolders.add(holder);
+        // Must follow both registrations above. It comes before the first convert, so a subclass
+        // that puts its own click listener on the row still makes it clickable.
+        updateTappable(holder);
         return holder;
     }
 
@@ -83,6 +113,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Lets the row take taps and long presses only while there is a listener to receive them.
+     */
+    private void updateTappable(ViewHolder holder) {
+        boolean tappable = mOnItemClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setLongClickable(tappable);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T t, int position);
 
